The background voice list on the record screen is requested once, when the screen is set up, and a failed request does nothing: no message, no retry, just an empty list until the user leaves and reopens the screen. A response that arrives without a list body crashes the success handler. A failed voice list should be reported when the screen opens. The user should be able to ask for it again by tapping the background voice label, and it should be fetched again quietly when the screen comes back. Only one request should run at a time, and none after a list has arrived.

Today `bindData` calls `showRecordedState()`, which sends one `HttpRequestUtils.getVoices` request. Its `onSuccess` unwraps the response, then the list model, and hands the inner list to `prepareVoices`. Its `onError` is empty. The comment above the call says so plainly: only the success path acts, and a failed request leaves the voice list empty and shows no message. Nothing else in these lines calls `showRecordedState` again. So a failure while offline, or a server hiccup, leaves `mBackgroundVoiceRecyclerView` without an adapter, and the user has no way back to the voice list for the rest of the screen's life.

The success path has its own weakness. `dataLzyResponse.getData().getData()` assumes both levels are present. A response that parses but carries no list model, or a list model without a list, throws inside the callback instead of degrading. Here I treat a missing level the same way as a network failure. The point of the work is that a list which did not arrive can be asked for again, and a half-empty body is just another way of not arriving.

The random-words flow already shows the house style for failure: `enableCompleteButton`'s `onError` calls `ToastUtil.showToastMessage(HttpRequestUtils.getResponseDesc(dataLzyResponse))`. I reuse exactly that for the voice list. It needs no new string resource, and the message matches what the user already sees when random words fail.

For the retry I want two entry points. The first is explicit. `mBackgroundTextView` is already bound as `R.id.backgroundVoiceTextView` and sits right above the list, so it is the natural thing to tap. I register it in `setListeners` with `this`, like the other labels there, and add a branch to `onClickHook` that asks for the voices again. The second is implicit: `onResume`. A user who loses the network, switches away and comes back should find the list filled without having to discover the tap. That path must stay silent, or a user who is still offline gets a toast on every return to the screen.

That is why `showRecordedState` takes a `reportFailure` flag rather than always toasting. `bindData` passes true, because the first failure on opening the screen deserves a message. The label tap passes true, because the user asked for it and should learn whether it worked. `onResume` passes false. The failure handling sits in a small `onVoicesFailed` helper so that the error callback and the empty-body case share one place.

Retries bring the risk of overlapping requests. A user can tap the label twice, and `onResume` runs right after the screen is first created, probably while the request from `bindData` is still in flight. Two overlapping successes would both end in `updateVoiceAdapter`, which clears and refills `voiceList`, so the list would flash and be built twice. I add two booleans next to `voiceList`. `voicesLoading` is set before the request and cleared in both callbacks. `voicesLoaded` is set once a list has been accepted. The top of `showRecordedState` returns early if either is true. A tap while loading, a resume while loading and any call after a successful load all do nothing.

Where `voicesLoaded` is set matters. `prepareVoices` posts to the main thread and `markDownloadedVoices` posts again through `runOnUiThread` before `updateVoiceAdapter` runs. If I set the flag only inside `updateVoiceAdapter`, there would be a short gap after `voicesLoading` is cleared and before the flag is set, and a resume landing in that gap would start a second request. So I set `voicesLoaded = true` in `onSuccess` itself, right before `prepareVoices`. Once a list is accepted, the activity stops asking.

I also considered a different approach that the code suggests: showing just the fixed placeholder entry (voice id "-1", selected by default) after a failure, by calling `updateVoiceAdapter` with an empty list. That would give the user the "no background" option even offline. But it would create the adapter and its select listener on a failure path, and `voiceAdapter` would then exist before any real list. It would also blur what "loaded" means. I am keeping the change to failure feedback and retry. The adapter is still created only from real data.

I also do not make a second request after a successful load. Once the list is in, the selected state lives on the `Voice` objects in `voiceList`, and `updateVoiceAdapter` only carries the placeholder's selection over. A refresh would reset whatever real voice the user had picked. Refusing to reload after success avoids that problem instead of working around it.

Here is an example. Open the screen with no network. Today `getVoices` calls `onError`, nothing happens, the recycler stays empty, and tapping the background label does nothing because it has no listener. With the new lines, `onError` clears `voicesLoading` and, because `bindData` passed true, shows a toast with `getResponseDesc` of the response. The `onResume` that follows creation either finds `voicesLoading` still true and returns, or, if the failure came first, sends a silent retry. When the network returns and the user taps the label, `onClickHook` reaches the new branch, `showRecordedState(true)` passes both guards, and a successful response sets `voicesLoaded`, flows through `prepareVoices` and fills the list. Further taps and resumes return at the guard.

A second example: the server answers with a body whose list model is null. Today the success handler throws on `getData().getData()`. With the new lines, `listModel` is null, so `voices` is null. `onVoicesFailed` runs with the caller's flag, `voicesLoaded` stays false, and the label and the next resume can still fetch the list.

Several comments become false and need fixing. The one above the request, which says failure shows no message, is replaced with a description of the guard and the flag. The comment at the `bindData` call gains the note that a failure there is reported. The `onClickHook` comment, which lists what each label does, gains the background label. `prepareVoices`, `markDownloadedVoices` and `updateVoiceAdapter` keep their behaviour, and their comments stay true. The order of work inside `bindData` does not change either. Only the argument to the call changes.

There are a few edge cases. The `reportFailure` parameter is captured by the anonymous callback, so I declare it final. The code uses lambdas elsewhere, so effectively-final would compile too, but final matches the explicit anonymous class. `getResponseDesc` is called with the same kind of possibly-null response the random-words error path already passes, so nothing new is assumed about it. A callback that arrives after the activity has finished may still toast. That is the same as the random-words path today, and I leave it alone.

A test should pin down that `getVoices` is issued once when `bindData` and `onResume` both run before the first response. It should check that a failure after `bindData` or after a label tap shows the toast, and that a failure started from `onResume` does not. It should check that a null list model or null list does not throw and leaves the list fetchable. Finally, once a success has been accepted, neither a tap nor a resume should issue another request.

@@ -122,6 +122,18 @@
      */
     private List<Voice> voiceList = new ArrayList<>();
 
+    /**
+     * True while a background voice request is in flight, so a label tap or a resume does not
+     * start a second one.
+     */
+    private boolean voicesLoading;
+
+    /**
+     * True once a voice list has been accepted from a response; after that the list is never
+     * requested again, so the user's voice selection is not reset.
+     */
+    private boolean voicesLoaded;
+
     private BannerPagerAdapter imageAdapter;
     /**
      * Placeholder entry with voice id "-1", created once and put back at the head of voiceList on
@@ -170,8 +182,8 @@
 
 
         // Starts the async request for background voices; the list is filled later from the
-        // callback.
-        showRecordedState();
+        // callback, and a failure here is reported with a toast.
+        showRecordedState(true);
 
 
         mImageViewPager.setSlideBorderMode(3);
@@ -214,26 +226,57 @@
     }
 
 
-    private void showRecordedState() {
-
-
-        // Only the success path acts; a failed request leaves the voice list empty and shows no
-        // message.
+    /**
+     * Requests the background voices unless a request is already running or a list has already
+     * been accepted. With reportFailure set, a failed response or one without a list shows a
+     * toast with the response description; otherwise the failure is silent.
+     */
+    private void showRecordedState(final boolean reportFailure) {
+
+        // One request at a time, and none once a list has arrived.
+        if (voicesLoading || voicesLoaded) {
+            return;
+        }
+        voicesLoading = true;
+
         HttpRequestUtils.getVoices(this, new JsonCallback<LzyResponse<CommonModelList<Voice>>>() {
             @Override
             public void onSuccess(LzyResponse<CommonModelList<Voice>> dataLzyResponse, Call call, Response response) {
-
-                // Unwraps the response and then the list model; prepareVoices moves the rest of
-                // the work to the main thread.
-                prepareVoices(dataLzyResponse.getData().getData());
+                voicesLoading = false;
+
+                // Unwraps the response and then the list model; a missing level counts as a
+                // failure so the list can still be requested again.
+                CommonModelList<Voice> listModel = dataLzyResponse != null ? dataLzyResponse.getData() : null;
+                List<Voice> voices = listModel != null ? listModel.getData() : null;
+                if (voices == null) {
+                    onVoicesFailed(dataLzyResponse, reportFailure);
+                    return;
+                }
+
+                // Marked loaded here rather than after the main-thread hop, so a resume in
+                // between does not ask again. prepareVoices moves the rest of the work to the
+                // main thread.
+                voicesLoaded = true;
+                prepareVoices(voices);
 
             }
 
             @Override
             public void onError(LzyResponse<CommonModelList<Voice>> dataLzyResponse, Call call, Response response, Exception e) {
-
+                voicesLoading = false;
+                onVoicesFailed(dataLzyResponse, reportFailure);
             }
         });
+    }
+
+    /**
+     * Leaves the voice list as it is, so tapping the background label or resuming can request it
+     * again, and shows the response description only when the request asked for it.
+     */
+    private void onVoicesFailed(LzyResponse<CommonModelList<Voice>> dataLzyResponse, boolean reportFailure) {
+        if (reportFailure) {
+            ToastUtil.showToastMessage(HttpRequestUtils.getResponseDesc(dataLzyResponse));
+        }
     }
 
     @Override
@@ -248,6 +291,7 @@
         mSelectWordTextView.setOnClickListener(this);
         mRandomTextView.setOnClickListener(this);
         mLeftScrollTextView.setOnClickListener(this);
+        mBackgroundTextView.setOnClickListener(this);
 
 
         mImageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -288,13 +332,16 @@
         super.onClickHook(v);
 
         // selectWords opens the word picker for a result, randomSelectWords starts picking local
-        // images, and leftScroll requests a new random words set.
+        // images, leftScroll requests a new random words set, and backgroundVoice asks for the
+        // voice list again while none has arrived, reporting a failure with a toast.
         if (v.getId() == R.id.selectWordsTextView) {
             SelectWordsActivity.startForResult(this, selectWordsRequestCode);
         } else if (v.getId() == R.id.randomSelectWordsTextView) {
             imagePresenter.pickImage(false);
         } else if (v.getId() == R.id.leftScrollTextView) {
             enableCompleteButton();
+        } else if (v.getId() == R.id.backgroundVoiceTextView) {
+            showRecordedState(true);
         }
     }
 
@@ -632,6 +679,12 @@
     protected void onResume() {
         super.onResume();
 
+        // A voice list that failed earlier, for example while offline, is asked for again each
+        // time the screen comes back, without a toast so an offline user is not nagged.
+        if (!voicesLoaded) {
+            showRecordedState(false);
+        }
+
         if (titleBar != null) {
             // Hides the soft keyboard 100 ms after resume, posted on the title bar so it runs
             // after the resume pass completes.
